When a continuation throws an Error (an AssertionError or a StackOverflowError, for example), the error goes to the executor's thread and the continuation's completion source is never settled. Anyone waiting on or listening to the resulting task waits forever, with no sign of what went wrong. The source should be failed in this case, with the original Error reachable as the cause. The Error should still reach the executor's thread exactly as it does now, so uncaught-error handling keeps working.

The run method calls holder.continuation.then(task.getResult()) inside a try block and maps each outcome onto the holder. An ExecutionFailure is unwrapped to its cause when that cause is an Exception. A CancellationException cancels the source. Any other Exception fails it. A null task is turned into a NullPointerException failure, and a real task has the holder attached as its cancel, failure and success listener. The last catch comment says outright that an Error is not caught and propagates to the executor's thread. Nothing settles the holder on that path, so the derived task stays pending forever.

The fix is to settle the source with a failure, then let the Error carry on. Swallowing the Error would hide it from whatever uncaught-exception handling the executor's threads have. Leaving it uncaught is the current gap. Doing both keeps the thread-level behaviour identical and gives listeners a terminal state. holder.onFailure takes an Exception, so the Error has to be wrapped. A plain RuntimeException with the Error as its cause is enough. I build its message from the Error's toString so the class and message show up directly. I keep the wrapping in a small private static helper so the catch block reads like the others.

I don't reuse ExecutionFailure for the wrapper. I don't know its constructors from here, and the ExecutionFailure branch gives that type a meaning of its own: "reading the result failed". The branch where an ExecutionFailure's cause is an Error already reports the wrapper itself, so that case is settled today and stays as it is.

The catch order does not matter. catch (Error error) goes after catch (Exception e). The two types are unrelated, so the order is only for readability. The block ends with throw error, so nextTask is still definitely assigned on the fall-through path and the final local still compiles. If holder.onFailure itself throws a RuntimeException while reporting, I don't want that to replace the original Error. I catch it, attach it to the Error with addSuppressed, and still rethrow the Error. An OutOfMemoryError could make building the wrapper fail with another OutOfMemoryError. That one simply propagates instead, which is no worse than today.

The catch (Exception e) comment currently says an Error "is not caught here and propagates to the executor's thread". That is still literally true of that block, but it reads as if nothing handles Errors. I shorten it and explain the Error handling in the new block. The class Javadoc gains a sentence about Errors, since that behaviour is new.

Take a continuation that throws new AssertionError("boom"). Today run() throws that AssertionError, the holder receives no call, and the derived task never completes. With the change, holder.onFailure receives a RuntimeException with message "Continuation threw java.lang.AssertionError: boom" and that same AssertionError instance as its cause. After that, run() throws the same AssertionError. A continuation that throws IllegalStateException still goes to onFailure unchanged, and one that throws CancellationException still cancels.

A test should run the runnable directly with a continuation throwing an AssertionError. It should check that the derived task fails, that the failure's cause is the thrown instance, and that run() rethrows that same instance. A second case should make the holder's failure reporting throw, and check that the rethrown Error carries the reporting exception as a suppressed exception.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the continuation on the task's result and settles the holder's completion source from the
- * outcome.
+ * outcome. An Error thrown while running the continuation fails the source with a wrapping
+ * exception and is then rethrown to the executor's thread.
  */
 final class ContinuationRunnable implements Runnable {
     private final ContinuationTask holder;
@@ -38,10 +39,19 @@
             holder.onCanceled();
             return;
         } catch (Exception e) {
-            // Any other Exception fails the source. An Error is not caught here and propagates to
-            // the executor's thread.
+            // Any other Exception fails the source.
             holder.onFailure(e);
             return;
+        } catch (Error error) {
+            // An Error would otherwise leave the source unsettled forever, so the source is failed
+            // with a wrapper first. The Error is still rethrown so the executor's thread sees it.
+            try {
+                holder.onFailure(wrapError(error));
+            } catch (RuntimeException reportFailure) {
+                // keep the original Error as the one that propagates
+                error.addSuppressed(reportFailure);
+            }
+            throw error;
         }
         if (nextTask == null) {
             // A null return would otherwise leave the source unsettled, so it is reported as a
@@ -57,4 +67,9 @@
             nextTask.addOnSuccessListener(localExecutor, holder);
         }
     }
+
+    /** Wraps an Error thrown by the continuation so that it can be reported as a failure. */
+    private static Exception wrapError(Error error) {
+        return new RuntimeException("Continuation threw " + error, error);
+    }
 }
